The JSON-backed accessors and a few UI forwarding helpers in the application class repeat themselves. The two dotted-path layout readers each carry their own copy of the same walk. That walk also recognises the last segment by comparing names rather than by position, so a path that repeats the last segment's name earlier, such as "menu.menu", reads from the wrong level. The theme lookup fetches the same entry twice. The home and VOD view checks are identical apart from a name, and so are the three details-then-event dispatchers. Collapse each repetition into one place and keep every current result the same, except that repeated-name paths should resolve as documented.

The layout readers are the clearest case. `getLayout` and `getLayoutString` each split the path on dots and loop over the segments. On every step they ask whether the current segment equals `split[split.length - 1]`. If it does, they read the final value from `node`. If not, they descend with `optJSONObject`. The two loops differ only in the final read and in the starting value of `result`: an empty `JSONArray` in one, an empty string in the other. The doc comment on `getLayoutString` even says it is "Same walk as getLayout". So the walk itself should exist once, and the two public methods should keep only their own final read and fallback.

The walk also has a real defect. It finds the last segment by string equality, not by index. Suppose a middle segment has the same name as the last one. Then the loop treats that middle segment as the end: it reads a value and does not descend. For "menu.menu" both iterations hit the "last" branch and `node` never leaves `mLayout`. The result is `mLayout.optJSONArray("menu")`, when the doc comment promises `mLayout.menu.menu`. For "a.b.a", `node` is not advanced at the first "a", then becomes `mLayout.b`, and the final read is `mLayout.b.a` rather than `mLayout.a.b.a`. A walk that descends through every segment except the last by position fixes this and matches the documented contract. This is the one behaviour difference, and the task names it.

I will add a private helper that takes the split segments and returns the object that should hold the last key. It starts at `mLayout` and loops while the node is non-null over indices 0 up to `segments.length - 2`, calling `optJSONObject` at each step. `getLayout` then returns a new empty `JSONArray` when the helper gives null, and otherwise `node.optJSONArray(lastSegment)`. `getLayoutString` returns "" on null and otherwise `node.optString(lastSegment)`. I pass the split array rather than the raw path so each caller can index the last segment without splitting twice.

I could instead make one generic walk that returns `Object` and have each caller cast or convert. That would push `instanceof` checks into both callers and blur the null-versus-empty rules of `getLayout`. Returning the parent object keeps each final read in the one method that knows its own fallback, and it stays within `optJSONArray` and `optString`, which the file already uses.

The existing fallbacks have to survive exactly. Today, when `mLayout` is null, neither branch assigns anything, so `getLayout` returns its initial empty array and `getLayoutString` returns "". In the new code the helper returns null at once because the loop never runs with a null node, and both callers map null to those same values.

When a middle segment is missing, `node` becomes null and the last-segment read is skipped. That again gives the empty array or "", and the helper reproduces it because `optJSONObject` returns null and the loop stops.

When the last key is absent, `optJSONArray` returns null, and `getLayoutMap` already tolerates that with its `arr != null` check. The new `getLayout` returns `node.optJSONArray(...)` directly, so that null is preserved.

One edge case needs care. A path made only of dots, such as ".", splits into a zero-length array, because `String.split` drops trailing empty strings. The current loop never runs and returns the initial defaults. If the new code indexed `split[split.length - 1]` unconditionally, it would throw `ArrayIndexOutOfBoundsException`. So the helper returns null when there are no segments, and both callers index the last segment only after the null check. An empty path "" splits into one empty segment, and in both versions that reads the key "" directly from `mLayout`.

Two example inputs show the results. For "home.rows" with `mLayout` = {home:{rows:[1,2]}}, the old walk descends into `home` on "home", reads `rows` on "rows", and returns [1,2]. The helper also returns `mLayout.home`, and the final read gives [1,2]. For "menu.menu" with `mLayout` = {menu:{menu:[9]}}, the old code calls `optJSONArray("menu")` on `mLayout`. The value there is an object, not an array, so it returns null. The new code returns [9].

`getColor` has a smaller repetition. Its condition checks `mTheme.has(key)` and then `mTheme.optJSONObject(key) != null`, and the body calls `mTheme.optJSONObject(key)` a second time. `optJSONObject` already returns null for a missing key, so `has` adds nothing. I will take the entry once into a local, null when `mTheme` is null, and test that. The `Tools.parseColor` call, the catch, and the `Color.WHITE` fallback stay as they are.

`isHomeViewActive` and `isVodViewActive` are the same three-part condition and differ only in the simple name they compare with `equalsIgnoreCase`. A private helper that takes the name will hold the condition once. It still gets the top view through `sharedInstance.getTopView()`, checks for null, and requires `Utility.instance.nativeView` to be `View.VISIBLE`. Both public methods keep their names and signatures, since other parts of the app probably call them, and `updateTopIconView` relies on the home check. The doc comment on `isHomeViewActive` remains accurate.

The three forwarding methods `openContentDetails`, `playFocusedContentTrailer` and `playBarker` each call `Utility.instance.setDetailsData` and then `dispatchEventName` with a fixed event name. The doc comment above them stresses that the data is set before the event goes out. Putting both calls in one private helper makes that order hold in one spot, so a later variant cannot reverse it by mistake. Elsewhere the app calls `openContentDetails(data)` and `playFocusedContentTrailer(content)` with a `JSONObject`, and those signatures do not change. The comment stays true as written.

Nothing else depends on the loop shape, and no public name or signature changes. `getLayoutMap` builds on `getLayout` and keeps working unchanged. The menu header reads `getLayout("menu_barker")`, a single segment, which resolves identically in both versions because the helper's loop does not run and the parent is `mLayout`.

A test should cover the following. A two-level path returns the nested array. A missing middle segment gives an empty array from `getLayout` and "" from `getLayoutString`. A missing final key gives null from `getLayout`. A null layout and the "." path give the empty defaults and do not throw. A path that repeats the last segment's name now reads the deeper value. `getColor` should still return white for an absent key and for a key whose value is not an object.

@@ -112,25 +112,12 @@
      * absent or not an array.
      */
     public JSONArray getLayout(String path) {
-
-        JSONObject node = mLayout;
-        JSONArray result = new JSONArray();
-
         String[] split = path.split("\\.");
-        for (String it : split) {
-
-            if (it.equals(split[split.length - 1])) {
-                if (node != null) {
-                    result = node.optJSONArray(it);
-                }
-            } else {
-                if (node != null) {
-                    node = node.optJSONObject(it);
-                }
-            }
-        }
-
-        return result;
+        JSONObject node = findLayoutParent(split);
+        if (node == null) {
+            return new JSONArray();
+        }
+        return node.optJSONArray(split[split.length - 1]);
     }
 
     /**
@@ -138,24 +125,28 @@
      * an empty string.
      */
     public String getLayoutString(String path) {
+        String[] split = path.split("\\.");
+        JSONObject node = findLayoutParent(split);
+        if (node == null) {
+            return "";
+        }
+        return node.optString(split[split.length - 1]);
+    }
+
+    /**
+     * Follows every segment but the last through nested layout objects and returns the object
+     * that should hold the last key, or null when mLayout is null, there are no segments or a
+     * middle segment is missing.
+     */
+    private JSONObject findLayoutParent(String[] segments) {
+        if (segments.length == 0) {
+            return null;
+        }
         JSONObject node = mLayout;
-        String result = "";
-
-        String[] split = path.split("\\.");
-        for (String it : split) {
-
-            if (it.equals(split[split.length - 1])) {
-                if (node != null) {
-                    result = node.optString(it);
-                }
-            } else {
-                if (node != null) {
-                    node = node.optJSONObject(it);
-                }
-            }
-        }
-
-        return result;
+        for (int i = 0; node != null && i < segments.length - 1; i++) {
+            node = node.optJSONObject(segments[i]);
+        }
+        return node;
     }
 
     /**
@@ -265,8 +256,9 @@
 
         String mod = D.THEME;
 
-        if (mTheme != null && mTheme.has(key) && mTheme.optJSONObject(key) != null) {
-            String s = mTheme.optJSONObject(key).optString(mod);
+        JSONObject entry = mTheme != null ? mTheme.optJSONObject(key) : null;
+        if (entry != null) {
+            String s = entry.optString(mod);
             try {
                 return Tools.parseColor(s);
             } catch (Exception e) {
@@ -290,13 +282,16 @@
      * native view is visible.
      */
     public boolean isHomeViewActive() {
+        return isViewActive("HomeView");
+    }
+
+    public boolean isVodViewActive() {
+        return isViewActive("VodView");
+    }
+
+    private boolean isViewActive(String simpleName) {
         UIComponent top = sharedInstance.getTopView();
-        return top != null && top.getSimpleName().equalsIgnoreCase("HomeView") && Utility.instance.nativeView.getVisibility() == View.VISIBLE;
-    }
-
-    public boolean isVodViewActive() {
-        UIComponent top = sharedInstance.getTopView();
-        return top != null && top.getSimpleName().equalsIgnoreCase("VodView") && Utility.instance.nativeView.getVisibility() == View.VISIBLE;
+        return top != null && top.getSimpleName().equalsIgnoreCase(simpleName) && Utility.instance.nativeView.getVisibility() == View.VISIBLE;
     }
 
     public UIComponent getTopView() {
@@ -312,18 +307,20 @@
      * goes out; the trailer and barker methods keep the same order.
      */
     public void openContentDetails(JSONObject currentFocusedChannelData) {
-        Utility.instance.setDetailsData(currentFocusedChannelData);
-        Utility.instance.dispatchEventName("OPEN_DETAILS");
+        dispatchWithDetails(currentFocusedChannelData, "OPEN_DETAILS");
     }
 
     public void playFocusedContentTrailer(JSONObject currentFocusedChannelData) {
-        Utility.instance.setDetailsData(currentFocusedChannelData);
-        Utility.instance.dispatchEventName("PLAY_TRAILER");
+        dispatchWithDetails(currentFocusedChannelData, "PLAY_TRAILER");
     }
 
     public void playBarker(JSONObject currentFocusedChannelData) {
-        Utility.instance.setDetailsData(currentFocusedChannelData);
-        Utility.instance.dispatchEventName("PLAY_BARKER");
+        dispatchWithDetails(currentFocusedChannelData, "PLAY_BARKER");
+    }
+
+    private void dispatchWithDetails(JSONObject data, String eventName) {
+        Utility.instance.setDetailsData(data);
+        Utility.instance.dispatchEventName(eventName);
     }
 
     /**
